In SharedPreferencesHelper, asking for a key that has never been stored makes that call's default stick. A later getValue or getAny for the same key with another default gets the first default back, or fails with a ClassCastException when the second default has another type. A default should serve only the call that passes it. While a key is missing from storage, every read should answer with its own default, and values that really are stored or set should still come from the cache. This matters because the first reader of a setting currently decides what all later readers see.

Every getter here follows the same steps. It asks getCacheValue for the key, and when that gives null it reads shared with the caller's default, passes the result to setCacheValue and returns it. The flaw is in the caching step, because the result of a call such as shared.getInt(key, defaultValue) does not say whether it came from storage or is just the default handed back. The getter stores it in the map either way.

Once a default is in cacheMap, nothing distinguishes it from a real value. Take a key "k" that storage does not hold. The call getValue("k", "a") returns "a" and caches "a". The next call, getValue("k", "b"), finds "a" in the map, never reaches shared, and returns "a" although its caller asked for "b" as the fallback. The comment in the string getter describes exactly this, so the behaviour is known, but it is still wrong for a method whose second parameter is called defaultValue.

The same mistake is worse across types. Suppose "n" is not stored and one caller runs getValue("n", 0). That caches an Int 0. Another caller then runs getValue("n", 5L), which resolves to the Long getter. The cached value is not null, so the getter goes straight to the cast to Long, and an Int does not cast to Long, so it throws ClassCastException. Storage holds nothing under "n", so there is no real type conflict; the only conflict is with a default that somebody else passed earlier.

The set getter has a further variant. Its default is an object that belongs to the caller, and today that very object can end up in cacheMap and be returned to unrelated callers later. If the first caller goes on to change its set, the others see the changes. Keeping defaults out of the map removes that path as well.

What I need is to know whether the key is stored, and SharedPreferences answers that with contains. So the rule becomes: return the cached value if there is one, otherwise check contains, do the typed read with the caller's default, and cache the result only if the key was there. A missing key then gives each caller its own default and leaves the map untouched.

All seven getters share the flaw, and they differ only in the typed read and the final cast. I therefore put the rule in one private function, loadValue, which takes the key and a read lambda, and let each getter supply its own shared.getXxx call. Repeating the contains check seven times would work too, but then the rule could drift apart between overloads. The function is inline, so the lambda costs no object on a path that is mostly cache hits.

The order inside loadValue matters. I check contains before the read, not after it. If the read came first, it could find the key missing and produce the default, then another thread could set the key, and the later contains would answer true, so the default would go into the map over the value that was just set. With contains first, a key that appears in between is at worst left uncached for that one call, and the next call looks again. The opposite case, where a key is removed between contains and the read, can still cache one default. Ruling that out needs a lock shared with the setters, which is a separate concern from the one here.

I considered reading shared.all and looking the key up there, because a null would then mean missing in a single step. That copies the whole preferences map on each miss, and it bypasses the typed getters, so a stored value of the wrong type would fail in a different place than it does now. Passing a special default and comparing against it works for strings but not for primitives, since any Float, Int, Long or Boolean could also be a legitimate stored value. contains has neither problem.

getAny needs a little care, because its when on defValue ends in an else branch that yields null for types it does not support. If loadValue returned the default directly whenever the key was missing, getAny with an unsupported default would start returning that default instead of null. So loadValue always runs the read lambda and returns whatever it produces; contains only decides about caching. The branches of the when stay as they are, and only the code around them changes.

A null result is still never cached. setCacheValue is declared to take Any?, and the comment in the else branch says that it treats null as a removal. With a null default and a missing string, loadValue does not even call it. The casts at the end of the typed getters also stay, so a key that really is cached under another type still throws ClassCastException, as the comment in the float getter warns.

The cost is that a key missing from storage is now looked up on every read, where before only the reads up to the first non-null result reached shared. SharedPreferences serves reads from memory once its file is loaded, so this is a contains and a get on an in-memory map. Stored keys still hit the cache from the second read on. I accept the extra lookups because avoiding them is precisely what causes the wrong answers.

Existing callers keep what they rely on. The program reads "cdk_history" with an empty string as default, and "is_remove_ad" with a Boolean default. The first read of either gives the same answer as before, and a value set through setValue should still be found in the cache. The signatures do not change. One more visible effect is that a key written to these preferences by some other route, after a read had fallen back to its default, is now picked up on the next get instead of being hidden by that default.

Several comments become untrue and have to follow. The file header says a getter caches what it got, the description of cacheMap says it holds every value set or read, and the string getter documents the sticky default as expected behaviour. I rewrite those three so that they state the new rule, because a reader who trusted the old text would think a default persists until setValue is called.

A test should start from empty preferences and call getValue("k", "a") and then getValue("k", "b"), expecting "a" and then "b". It should call getValue("n", 0) and then getValue("n", 5L), expecting 0 and then 5 with no exception. For getAny, a missing key read with 1 and then with "x" should give 1 and then "x", and a list as default should still give null. Finally, a value already in storage should come back regardless of the default passed, on both the first and the second read, which pins down that stored values are still loaded correctly.

@@ -3,7 +3,8 @@
  * front of it. Each setter updates the map at once and queues the disk write on one background
  * thread, so writes reach storage in call order while the caller does not wait. Each getter
  * returns the cached value when present; otherwise it reads storage with the given default and
- * caches what it got. init must run before any other call, since every path touches shared.
+ * caches the result only if the key is stored, so a default serves just the call that passed it.
+ * init must run before any other call, since every path touches shared.
  */
 package com.cyvanix.framework.utils
 
@@ -23,8 +24,9 @@
      */
     lateinit var shared:SharedPreferences
     /**
-     * Holds every value set or read so far, under the same keys as the preferences; a key absent
-     * here is read from storage on the next get.
+     * Holds every value set or found in storage so far, under the same keys as the preferences; a
+     * key absent here is read from storage on the next get. Defaults handed back for missing keys
+     * are not kept here.
      */
     private val cacheMap = LinkedHashMap<String, Any>()
     /**
@@ -51,6 +53,25 @@
     private fun getCacheValue(key:String):Any?{
         return cacheMap[key]
     }
+    /**
+     * Returns the cached value when present; otherwise runs read, which gets the key from storage
+     * with the caller's default. The result is cached only if the key is stored, because a default
+     * belongs to one call and must not answer later calls that pass another one.
+     */
+    private inline fun loadValue(key:String,read:()->Any?):Any?{
+        val cached = getCacheValue(key)
+        if(cached!=null){
+            return cached
+        }
+        // Checked before the read: if the key is set in between, the result just stays uncached
+        // instead of a default replacing the new value in the cache.
+        val stored = shared.contains(key)
+        val value = read()
+        if(stored){
+            setCacheValue(key, value)
+        }
+        return value
+    }
     private fun runThreadPool(runnable: Runnable){
         threadPool.execute(runnable)
     }
@@ -86,15 +107,9 @@
      */
     @JvmStatic
     fun getValue(key: String, defaultValue: String?): String? {
-        // The default is cached along with stored values. getValue("k", "a") on a missing key
-        // returns "a", and a later getValue("k", "b") still returns "a" until setValue changes it.
-        // With a null default and no stored value nothing is cached, so each call reads storage
-        // again.
-        var value = getCacheValue(key)
-        if(value==null){
-            value=shared.getString(key, defaultValue)
-            setCacheValue(key, value)
-        }
+        // The default is never cached. getValue("k", "a") on a missing key returns "a", and a later
+        // getValue("k", "b") returns "b". Each call on a missing key reads storage again.
+        val value = loadValue(key) { shared.getString(key, defaultValue) }
         return value as String?
     }
     // </editor-fold>
@@ -120,11 +135,7 @@
      */
     @JvmStatic
     fun getValue(key: String, def: Set<String>): Set<String> {
-        var value = getCacheValue(key)
-        if(value==null){
-            value=shared.getStringSet(key, def)
-            setCacheValue(key, value)
-        }
+        val value = loadValue(key) { shared.getStringSet(key, def) }
         // Throws ClassCastException if the key was cached with a value that is not a set.
         return value as MutableSet<String>
     }
@@ -159,11 +170,7 @@
      */
     @JvmStatic
     fun getValue(key: String, defaultValue: Float): Float {
-        var value = getCacheValue(key)
-        if(value==null){
-            value=shared.getFloat(key, defaultValue)
-            setCacheValue(key, value)
-        }
+        val value = loadValue(key) { shared.getFloat(key, defaultValue) }
         // A key cached under another type, such as an Int from setValue(key, 3), makes this cast
         // throw ClassCastException instead of converting.
         return value as Float
@@ -197,11 +204,7 @@
      */
     @JvmStatic
     fun getValue(key: String, defaultValue: Int): Int {
-        var value = getCacheValue(key)
-        if(value==null){
-            value=shared.getInt(key, defaultValue)
-            setCacheValue(key, value)
-        }
+        val value = loadValue(key) { shared.getInt(key, defaultValue) }
         return value as Int
     }
     // </editor-fold>
@@ -233,11 +236,7 @@
      */
     @JvmStatic
     fun getValue(key: String, defaultValue: Long): Long {
-        var value = getCacheValue(key)
-        if(value==null){
-            value=shared.getLong(key, defaultValue)
-            setCacheValue(key, value)
-        }
+        val value = loadValue(key) { shared.getLong(key, defaultValue) }
         return value as Long
     }
     // </editor-fold>
@@ -269,11 +268,7 @@
      */
     @JvmStatic
     fun getValue(key: String, defaultValue: Boolean): Boolean {
-        var value = getCacheValue(key)
-        if(value==null){
-            value=shared.getBoolean(key, defaultValue)
-            setCacheValue(key, value)
-        }
+        val value = loadValue(key) { shared.getBoolean(key, defaultValue) }
         return value as Boolean
     }
     // </editor-fold>
@@ -324,11 +319,10 @@
      */
     @JvmStatic
     fun getAny(key: String, defValue: Any?): Any? {
-        var value = getCacheValue(key)
-        if(value==null){
+        return loadValue(key) {
             // The runtime type of defValue picks the getter: a Long default reads with getLong,
             // and a null default reads as a String.
-            value = when (defValue) {
+            when (defValue) {
                 null, is String -> {
                     shared.getString(key, defValue as String?)
                 }
@@ -350,9 +344,7 @@
                     null
                 }
             }
-            setCacheValue(key,value)
-        }
-        return value
+        }
     }
     // </editor-fold>
 
